Opening a YouTube, Instagram or plain image link in the detail screen's web view downloads the page first and then throws the result away, because such links are only recognised after the fetch. The comment and image views do not recognise them at all, and an image address with a query or fragment after the file name is missed everywhere. All three views should answer such links at once with the original URL and code 203, without any download. Every link skipped today must stay skipped, and ordinary articles must load as before.

The web path, getWeb, starts by calling mRepository.getHtml(url) and only then asks whether the URL is one it wants to reshape. Three checks follow: the YouTube pattern, the Instagram pattern and the image extension list. Each of them returns a model holding the original url and code 203, and none of them looks at cHtml. So for every skipped link the whole request is made and its result is dropped.

That order costs more than bandwidth. The user waits for a response that cannot affect the answer, and if getHtml throws, the exception leaves getWeb before the skip checks are reached. A YouTube link on a bad connection can therefore fail here, although the answer depends on nothing but the text of the URL. Asking the question before the fetch removes both effects, since all three checks need only url and mContext.

The comment and image paths have a different gap: they go straight to getCommentHtml and getHtml with no check at all. A link to a bare image is fetched as if it were an article, and by the file's own rule the result is 400 when nothing usable comes out. The user would then probably see a failure for a link that the web path treats as perfectly fine, merely not reshapeable. One rule for all three makes the answer depend on the link and not on the selected view.

The third weakness sits in the image check. It takes everything after the last dot of the whole URL and looks that up in ConstData.IMG_EXTENSION. Take https://example.com/photo.jpg?w=640, and assume jpg is in the list, which its name suggests. The present lookup is for "jpg?w=640", which is no extension, so getWeb goes on to reshape image data as HTML. With the new check the query is cut first, the file name is photo.jpg, the extension is "jpg", and the answer is the original URL with 203.

The simplest repair would be to move the getHtml call below the three blocks in getWeb. That settles the wasted download there and nothing else. Giving the other two methods the same behaviour would then mean copying three blocks into each, and the existing blocks already repeat the same log line, the same url assignment and the same 203. I prefer to put the decision in one private function and have each fetching method ask it first.

That function, getSkippedModel, returns either a finished WebViewModel or null. Null means the page has to be fetched. I choose this over a plain Boolean because the callers would otherwise each have to build the answer themselves, and that is how the url and code of a skipped link could start to differ between views. The yes or no question still exists on its own as isSkipTarget, which keeps the pattern checks readable apart from building the model.

For the image check I have to be careful not to lose anything. Cutting the query alone would change a link such as https://example.com/view?file=a.jpg: today the text after the last dot is "jpg", so it is skipped, while the path ends in "view" and has no extension. Whether skipping that link is ideal is open to debate, but it is present behaviour. So the whole-URL lookup stays first and unchanged, and the look at the file name is only an additional way to match.

The second lookup cuts at "#" and then at "?", takes what follows the last slash, and then what follows the last dot in that name. When the name has no dot, the extension is an empty string and the answer is false without consulting the list. For https://example.com/news?id=5 the name is "news", the extension is empty, and the page is fetched as usual. A bare host with a query, https://example.com?id=5, gives "com", which should not be an image extension.

I leave letter case alone. A name ending in JPG matches only if the list holds that spelling, exactly as now. Folding the case is a separate decision that touches how the list is meant to be read, and it is not needed for the gap described here. The YouTube and Instagram patterns also stay as they are: they are still read from the same string resources through mContext and must still match the entire URL.

The code for a skipped link stays 203. I write it as HttpURLConnection.HTTP_NOT_AUTHORITATIVE, which has that value, since the neighbouring code already takes its other status codes from the same class. The skipped model is a fresh WebViewModel in which only url and code are set, just as in the present blocks, so body and title keep whatever defaults the class gives them.

The visible difference is in the comment and image views. For YouTube and Instagram pages they now return 203 and the original URL, even where reshaping might have found some text or pictures. That is the price of one consistent rule, and I accept it because the web path already treats those sites as not worth reshaping. The code that consumes these results probably handles 203 by opening the URL directly, but it still has to be checked that it does so in the comment and image modes too.

Another point to confirm is whether getHtml does something useful besides returning HTML, such as storing the page. If it does, skipped links no longer trigger that. I think this is unlikely to matter, because a page that is never shown in reshaped form has little reason to be kept, but it deserves a look in the repository. For all other URLs the same repository call is made with the same argument, and the model is filled from cHtml as before.

Tests can lean on mRepository being a var typed by HtmlRepositoryInterface. A fake that counts its calls should show zero calls and code 203 for a YouTube link, an Instagram link, an address ending in photo.jpg and one ending in photo.jpg?w=640, in each of the three methods. The url in the model must equal the input, query included. A fake that throws makes the same point more sharply, because a skipped link must then still succeed.

The other half of the tests guards against skipping too much. An ordinary article address with a query must reach the repository exactly once, and view?file=a.jpg must still give 203 from getWeb. An image name followed by a fragment such as #top belongs there as well, since it takes the same route as the query. The header comment says that only getWeb skips, which stops being true, so it has to describe the shared rule and that it comes before the fetch.

@@ -2,7 +2,9 @@
  * Builds the WebViewModel results for the detail screen on the IO dispatcher. Each fetching method
  * gets raw HTML through mRepository and reshapes it with HtmlTranslater. It sets code to the
  * repository's code when the result is non-blank, and to 400 when it is blank. getCache instead
- * points at a saved archive file, and getWeb returns code 203 without a body for URLs it skips.
+ * points at a saved archive file. YouTube, Instagram and plain image URLs hold no article to
+ * reshape, so every fetching method recognises them before it fetches anything and answers with
+ * the original URL and code 203, without a body or title.
  */
 package jp.melsaza.newsreader.domain.usecase.detail
 
@@ -60,6 +62,12 @@
             Qlog.d("getComment")
             var model = WebViewModel()
 
+            // スキップ対象は取得しない
+            val skipped = getSkippedModel(url)
+            if (skipped != null) {
+                return@withContext skipped
+            }
+
             // コメント部のみを取得
             val cHtml = mRepository.getCommentHtml(url)
 
@@ -86,6 +94,12 @@
             Qlog.d("getImage")
             var model = WebViewModel()
 
+            // スキップ対象は取得しない
+            val skipped = getSkippedModel(url)
+            if (skipped != null) {
+                return@withContext skipped
+            }
+
             // 画像のみを取得
             val cHtml = mRepository.getHtml(url)
 
@@ -107,36 +121,15 @@
             Qlog.d("getWeb : $url")
             val model = WebViewModel()
 
+            // スキップ対象は取得しない
+            val skipped = getSkippedModel(url)
+            if (skipped != null) {
+                return@withContext skipped
+            }
+
             // 通常
             val cHtml = mRepository.getHtml(url)
 
-            // youtubeはスキップ
-            if (url.matches(mContext.resources.getString(R.string.url_youtube).toRegex())) {
-                Qlog.d("スキップ : $url")
-                model.url = url
-                // A skipped URL returns the original URL with code 203, with no body or title.
-                model.code = 203
-                return@withContext model
-            }
-
-            // instagramはスキップ
-            if (url.matches(
-                    mContext.resources.getString(R.string.url_instagram).toRegex()
-                )
-            ) {
-                Qlog.d("スキップ : $url")
-                model.url = url
-                model.code = 203
-                return@withContext model
-            }
-
-            // 画像はスキップ
-            if (ConstData.IMG_EXTENSION.contains(url.substring(url.lastIndexOf(".") + 1))) {
-                Qlog.d("スキップ : $url")
-                model.url = url
-                model.code = 203
-                return@withContext model
-            }
             model.url = cHtml.url
             model.body = HtmlTranslater().convertStringWeb(cHtml.url, cHtml.body,false)
             if (model.body.isNotBlank()) {
@@ -150,4 +143,46 @@
         }
     }
 
+    /**
+     * Returns the finished answer for a URL that is not reshaped, or null when the page has to be
+     * fetched. The answer holds the original URL with code 203, with no body or title.
+     */
+    private fun getSkippedModel(url : String): WebViewModel? {
+        if (!isSkipTarget(url)) {
+            return null
+        }
+        Qlog.d("スキップ : $url")
+        val model = WebViewModel()
+        model.url = url
+        model.code = HttpURLConnection.HTTP_NOT_AUTHORITATIVE
+        return model
+    }
+
+    private fun isSkipTarget(url : String): Boolean {
+        // youtubeはスキップ
+        if (url.matches(mContext.resources.getString(R.string.url_youtube).toRegex())) {
+            return true
+        }
+
+        // instagramはスキップ
+        if (url.matches(mContext.resources.getString(R.string.url_instagram).toRegex())) {
+            return true
+        }
+
+        // 画像はスキップ
+        return isImageUrl(url)
+    }
+
+    private fun isImageUrl(url : String): Boolean {
+        // The URL as a whole ends in an image extension, possibly inside its query.
+        if (ConstData.IMG_EXTENSION.contains(url.substring(url.lastIndexOf(".") + 1))) {
+            return true
+        }
+
+        // Otherwise a query or fragment may follow the file name, as in photo.jpg?w=640.
+        val fileName = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "")
+        return extension.isNotEmpty() && ConstData.IMG_EXTENSION.contains(extension)
+    }
+
 }
